The app is meant to ignore the system font-size setting, but it only does so at process start, and only for the application's own Resources. A later configuration change, such as a rotation or a new font size, can bring the system scale back, and activities with their own Resources never get the normal scale. Layouts then depend on when and where text is measured. Keep the application's Resources at normal scale for the life of the process, and start every activity at it too. Activities that handle configuration changes themselves are out of scope, and LeakCanary's analysis process stays untouched.

The intent of configureFontScale is clear from its comment: text sized from the app's Resources should not follow the system font-size setting. What it does is narrower. It takes the application's Resources, builds a configuration with a font scale of 1.0, applies it once, and returns. The only call is the one at the end of onCreate, so the pin is a snapshot taken at startup, not a property of the running process.

That snapshot does not last. When the device configuration changes, the platform writes the new configuration, system font scale included, into the Resources objects the process holds, and then calls onConfigurationChanged on the application. Nothing in this class answers that call. A rotation is enough: the new configuration carries the user's scale along with the new orientation, and the application's Resources go back to following the setting.

The second gap is activities. From Android 7 on, an activity gets a Resources object of its own, so updating the application's one does not reach the layouts the activity inflates. On older releases the two are often the same object, which probably makes the pin look more complete than it is. Unless some base activity elsewhere compensates, which still has to be checked, text on screen follows the system setting on newer devices.

Take a density of 2.0 and a system font scale of 1.3, with plain linear scaling. After startup, 16sp read from the application's Resources is 32 pixels, because the scale is 1.0. After a rotation the present code leaves the scale at 1.3, and the same 16sp comes out as 41.6 pixels. An activity with its own Resources gets 41.6 from its first layout. With the new behaviour the application's Resources give 32 before and after the rotation, and an activity gives 32 from its creation.

I split the work in two. A static pinFontScale takes any Resources and sets its scale, and configureFontScale becomes the place where the process opts in: it pins the application's Resources and registers a lifecycle listener for activities. The same helper then serves startup, configuration changes and activities, with 1.0f held in one constant. The call in onCreate stays where it is, last, so the order of the startup work is untouched.

For configuration changes I override onConfigurationChanged on the application and pin again before calling super. The order matters: super passes the event on to registered component callbacks, and anything there that reads the application's Resources should already find the pinned scale. I leave newConfig alone. It is the platform's description of the device, and a listener that wants the real system font scale can still read it there.

Overriding getResources to repair the scale on every read is the tempting alternative. It would put a configuration comparison, and sometimes an update, behind a very frequent call, and it still would not reach an activity's separate Resources. Reacting to the events that actually alter the scale is cheaper and easier to follow. For activities, a common base class would also work, but it would touch every screen and miss those that come from libraries, whereas the lifecycle listener covers whatever opens in the process.

The listener pins in onActivityCreated, which the platform fires from inside the activity's own super.onCreate call. An activity that calls super first and sets its content afterwards therefore inflates at the normal scale. An activity that keeps itself alive through a configuration change gets fresh values in its Resources without being created again, and the listener does not see that. I leave that case out rather than guess at a hook whose order relative to the resource update differs between releases. Activities that are recreated, the default for a font-size change, are pinned again each time.

The present method copies the current configuration, sets the scale, and then calls setToDefaults, which blanks the copy and only happens to leave the scale at 1.0. The blank fields are mostly ignored when applied, though older releases fill an empty locale from the process default. That is harmless for the application at startup, but I do not want it on an activity that may have chosen its own locale. So I keep the copy whole and change only fontScale. I also return early when the scale is already 1.0, which spares a resource update each time an activity opens for users on the default size.

LeakCanary's heap-analysis process needs care, because onCreate is documented to do nothing there, while onConfigurationChanged is still delivered to the application object. A boolean that configureFontScale sets keeps the override inert in that process and in any moment before setup. Asking LeakCanary again on each change would also work, but it repeats a lookup whose answer cannot change during the life of the process. Secondary processes other than that one are pinned just as the main one is, because the call sits outside the main-process branch.

Callers keep what they have. The reader theme takes EvbetorApp.instance.getResources() to decode and wrap bitmaps, and it still gets the same object, with density unaffected. TestEvbetorApp overrides onCreate but calls super, so it picks up the pin as well. Tests should set a font scale of 1.3 on the application's Resources, call onConfigurationChanged, and expect a fontScale of 1.0 with orientation and locale intact. Another should create an activity under a scaled configuration and expect 1.0 in its own Resources. A third should check that a registered component callback already sees 1.0 when it runs.

@@ -1,16 +1,19 @@
 /*
  * Sets up each process of the app at startup. onCreate does nothing inside LeakCanary's
- * heap-analysis process. Every other process installs LeakCanary and pins the font scale. Only the
+ * heap-analysis process. Every other process installs LeakCanary and pins the font scale, for the
+ * app's Resources as long as the process lives and for each activity when it is created. Only the
  * main process registers push, publishes the instance, and then initialises logging, JS bridges,
  * AppConfig, Paper storage and the job scheduler, in that order.
  */
 package com.evbetor.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,22 +33,36 @@
 
 public class EvbetorApp extends MultiDexApplication {
 
+    private static final float PINNED_FONT_SCALE = 1.0f;
+
     /**
      * Set only in the main process, so it stays null in any other process of the app.
      */
     @SuppressLint("StaticFieldLeak")
     public static EvbetorApp instance;
 
+    /** True once this process pins its font scale; never in LeakCanary's analysis process. */
+    private boolean fontScalePinned;
+
     /**
-     * Resets a copy of the current configuration to defaults, which leaves the font scale at 1.0,
-     * and applies it to the app's Resources, so text sized from them does not follow the system
-     * font-size setting.
+     * Pins the font scale of the app's Resources, and of every activity created from here on, so
+     * text sized from them does not follow the system font-size setting.
      */
     private void configureFontScale() {
-        final Resources resources = super.getResources();
+        fontScalePinned = true;
+        pinFontScale(super.getResources());
+        registerActivityLifecycleCallbacks(new ActivityFontScalePinner());
+    }
+
+    /**
+     * Applies a copy of the current configuration in which only the font scale differs.
+     */
+    private static void pinFontScale(Resources resources) {
         final Configuration config = new Configuration(resources.getConfiguration());
-        config.fontScale = 1.0f;
-        config.setToDefaults();
+        if (config.fontScale == PINNED_FONT_SCALE) {
+            return;
+        }
+        config.fontScale = PINNED_FONT_SCALE;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -101,4 +118,44 @@
             configureFontScale();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration brings the system font scale back into the app's Resources. Pin it
+        // again before super tells the registered callbacks, which may read those Resources.
+        if (fontScalePinned) {
+            pinFontScale(super.getResources());
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Pins the font scale of each activity's own Resources. onActivityCreated runs inside the
+     * activity's super.onCreate call, so normally before its content is inflated.
+     */
+    private static class ActivityFontScalePinner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
